On the settings screen, the push, motion and camera-off alarm switches can end up showing something other than what the server holds. A row can be tapped before the saved state has arrived, tapped again while its change is still unanswered, or overwritten by a late reply to an older read. The switches should always settle on the real setting. Until the saved values have loaded, a tap should fetch them instead of changing anything. While one alarm change is unanswered, further alarm taps should be ignored. Otherwise users miss alarms they believe are on.

The three alarm rows share one pattern. A tap reads the switch, negates it into `select`, sends `select` to the server, and the reply sets the switch if the status is `MyResponse.STATE_OK`. That is sound only if the switch already shows the server's value at the moment of the tap and nothing else is in flight. Neither condition is checked anywhere in the handlers.

The first gap is the time before `getUserPushAlarm` has answered. Until then the switches hold whatever the layout gives them, which is probably off, and that says nothing about the account. A tap in that window negates a placeholder. The same holds after a failed read, because the error branches only show a toast and the switches keep their meaningless state.

The second gap is overlap between changes. Suppose the push switch is off and the user taps its row twice before the first reply. Both taps read `isChecked()` as false, so both compute `select` as true and both send true. The user meant on and then off, and ends up with on, confirmed twice by a success toast.

The third gap is overlap between a read and a change, and it leaves the screen wrong rather than merely surprising. Say the server holds `push_alarm` 0 and the read for it is slow. The user taps, `select` is true, the change succeeds and the switch goes on. Then the old read arrives, `push_alarm > 0` is false, and the switch drops to off although the server now has the alarm on. The next tap sends true again and alters nothing on the server.

All three come from the same missing knowledge: whether the displayed state is real, and whether a reply still describes the present. I therefore want to record that in the activity and not patch each handler on its own. A flag says the server values have been applied at least once, a second says a change is unanswered, and a counter tells a read whether any change has started or finished since it was sent.

I considered disabling the rows with `setEnabled` until the state is known. That closes the first gap but leaves a dead row after a failed read, with no way to recover from the row itself. Letting a tap in the unknown state start the read again is kinder: the user either gets real values or sees the same error message as before, and the next tap works. Several impatient taps may send several reads, but those only fetch, so I accept that.

I use one flag for all three rows instead of one per row. The motion and camera-off calls pass a literal `true` in front of `select`, which is probably the main push state. If so, a motion change sent while the main switch is being turned off could work against it. Even if that guess is wrong, one change at a time is easy to reason about, and the cost is only that a quick tap on a second row has to be repeated.

The counter has to move at both ends of a change. Moving it only at the start catches a read sent before the tap, but not one sent while the change is pending and answered after it; that read may still carry the old value. With a step at the end too, such a reply no longer matches and its values are dropped. A read that both starts and finishes inside the pending change is still applied, which is harmless, because a successful change sets its own switch afterwards and a failed one leaves the values the server just gave.

In the slow-read example, the new lines behave differently from the first tap. The state is not yet known, so the tap sends no change and fetches again. The reply with 0 leaves the switch off and marks the state as known, and the next tap sends true. If a second read from the earlier tap is still outstanding, it was sent with the counter at 0, while the counter is now 1 or 2, so it cannot pull the switch back. In the double-tap example, the second tap finds a change running and does nothing, so exactly one request with true goes out.

Dropping a stale read cannot leave the screen without a known state. The counter only moves when a change begins or ends, and a change only begins once the values have been applied. I place the check after the three `getInt` calls, so a malformed reply still shows its JSON error as it does today, even when its values would have been discarded. The values are still applied together, and only then does the state count as known.

The running flag has to be cleared on every reply, not just on success, so it is released before the status is examined. The failure branch that shows the server message suggests failures arrive through the same callback. It still has to be checked that `userViewModel` answers on every path, since a callback that never comes would keep the rows ignoring taps until the screen is opened again. The callbacks already touch views, so they presumably run on the main thread and plain fields are enough.

A test should hold replies back and release them in a chosen order. I would pin down that a tap before the first read sends no change, that two quick taps send exactly one, that a failed change allows the next tap through, and that a read sent before or during a change but answered after it leaves the switch at the changed value. A tap after a failed read should trigger a new read. `CommonActivity` only starts this screen through an intent, so nothing there has to change.

@@ -3,7 +3,8 @@
  * app version. The LTE switch is driven only by the user view model's cellular LiveData; its row
  * opens a confirm dialog that stores the preference and refreshes that data. The three alarm
  * switches are not clickable themselves: their rows send the opposite of the current state to the
- * server and set the switch only on success, and the main push switch shows or hides the other two
+ * server, one change at a time and only once that state has been loaded, and set the switch only
+ * on success. A tap before that loads the state again. The main push switch shows or hides the two
  * rows. The version check runs as an AsyncTask on the thread pool; its result is kept in
  * versionCheck, and both its callback and initText call setVersionText, so the version text
  * appears whichever of them runs last, and the task is killed in onDestroy.
@@ -50,6 +51,18 @@
      */
     private AsyncTask versionTask;
     private int versionCheck = -1;
+    /**
+     * alarmStateKnown turns true once the server values have been put into the alarm switches;
+     * before that the switches only show their defaults. alarmChangeRunning is true while a change
+     * sent by one of the alarm rows is unanswered.
+     */
+    private boolean alarmStateKnown = false;
+    private boolean alarmChangeRunning = false;
+    /**
+     * Moves when an alarm change starts and again when it is answered, so that a read of the alarm
+     * state can tell whether its values may be out of date.
+     */
+    private int alarmChangeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +109,18 @@
         });
 
         binding.llPushAlarm.setOnClickListener(view -> {
+            if (!beginAlarmChange()) {
+                return;
+            }
+
             // Requests the opposite of the current switch state; on failure the server message is
             // shown and the switch keeps its state.
             boolean select = !binding.swPushAlarm.isChecked();
 
             userViewModel.setUserPushAlarm(activity, userViewModel.getUser().getValue().getUser_id(), select,
                     response -> {
+                        endAlarmChange();
+
                         if (response.getStatus() == MyResponse.STATE_OK) {
                             Toasty.info(activity, getString(R.string.success)).show();
 
@@ -113,10 +132,16 @@
         });
 
         binding.llMotionPushAlarm.setOnClickListener(view -> {
+            if (!beginAlarmChange()) {
+                return;
+            }
+
             boolean select = !binding.swMotionPushAlarm.isChecked();
 
             userViewModel.setUserMotionAlarm(activity, userViewModel.getUser().getValue().getUser_id(), true, select,
                     response -> {
+                        endAlarmChange();
+
                         if (response.getStatus() == MyResponse.STATE_OK) {
                             Toasty.info(activity, getString(R.string.success)).show();
 
@@ -128,10 +153,16 @@
         });
 
         binding.llCameraOffAlarm.setOnClickListener(view -> {
+            if (!beginAlarmChange()) {
+                return;
+            }
+
             boolean select = !binding.swCameraOffAlarm.isChecked();
 
             userViewModel.setUserCameraOffAlarm(activity, userViewModel.getUser().getValue().getUser_id(), true, select,
                     response -> {
+                        endAlarmChange();
+
                         if (response.getStatus() == MyResponse.STATE_OK) {
                             Toasty.info(activity, getString(R.string.success)).show();
 
@@ -232,7 +263,34 @@
         }, this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns true when an alarm row may send its change now. While another change is unanswered
+     * the tap is ignored; while the server state is unknown the tap loads it instead.
+     */
+    private boolean beginAlarmChange() {
+        if (alarmChangeRunning) {
+            return false;
+        }
+        if (!alarmStateKnown) {
+            getUserPushAlarm();
+            return false;
+        }
+        alarmChangeRunning = true;
+        alarmChangeCount++;
+        return true;
+    }
+
+    /**
+     * Called for every answer to an alarm change, successful or not.
+     */
+    private void endAlarmChange() {
+        alarmChangeRunning = false;
+        alarmChangeCount++;
+    }
+
     private void getUserPushAlarm() {
+        int countAtRequest = alarmChangeCount;
+
         // Each of the three server values turns its switch on when greater than zero; a missing
         // key or non-integer value shows the JSON error and leaves all three unchanged.
         userViewModel.getUserPushAlarm(activity, userViewModel.getUser().getValue().getUser_id(),
@@ -245,9 +303,16 @@
                                 int motion_alarm = body.getInt("motion_alarm");
                                 int camera_off_alarm = body.getInt("camera_off_alarm");
 
+                                // A change was sent or answered since this request, so these
+                                // values may be older than what the switches show.
+                                if (countAtRequest != alarmChangeCount) {
+                                    return;
+                                }
+
                                 binding.swPushAlarm.setChecked(push_alarm > 0);
                                 binding.swMotionPushAlarm.setChecked(motion_alarm > 0);
                                 binding.swCameraOffAlarm.setChecked(camera_off_alarm > 0);
+                                alarmStateKnown = true;
                             } catch (JSONException e) {
                                 Toasty.error(activity, e.getMessage()).show();
                             }
